In a layered stage, a second finger touching down cancels the first finger's routing. The first finger's later drags and touch-up then go to the stage itself instead of the child that accepted its touch-down. That child never sees the release, so a pressed button or drag in it can stay stuck. Each finger should keep its own child until that finger lifts.

Touch routing keeps one remembered child in _touch_focus_stage for all pointers. touchDown sets it to null on every call, whatever the pointer is. It then sets it to the child that accepted the touch, if there is one. touchDragged and touchUp send events to that one child whenever it is non-null and ignore which pointer they belong to. With one finger this works. With two fingers the pointers overwrite each other's focus.

Take this case. Pointer 0 goes down on a child A, which returns true, so the focus becomes A. Pointer 1 then goes down on one of the stage's own actors. touchDown resets the focus to null before super.touchDown accepts the touch. Now pointer 0's drags reach super.touchDragged, and its release reaches super.touchUp. A received the touch-down but never gets the matching touch-up, so its pressed state is stuck. The reverse case is also wrong. If pointer 1 lands on child B while pointer 0 is still on A, the focus becomes B. Pointer 0's drag and release then go to B, which never saw that touch-down. Whichever pointer lifts first also clears the single focus, which cuts off the other pointer.

The fix follows the scene2d model, which already keys touch focus by pointer. I keep one focus slot per pointer in a fixed array of MAX_POINTERS (20). touchDown resets and sets only the slot of its own pointer. touchDragged and touchUp look up their own pointer's slot, and touchUp clears only that slot. Two small private helpers do the bounds check in one place. I chose this over clearing the focus only when no other pointer is down, because a single shared field cannot send pointer 0 to A and pointer 1 to B at the same time. Under the new code, the first example keeps slot 0 as A while slot 1 stays null. Pointer 0's release then reaches A.touchUp and leaves slot 0 empty.

Edge cases: a pointer index below 0 or at or above MAX_POINTERS is never stored. Its drags and touch-up fall back to the stage itself, which matches today's behaviour when no child holds focus. Key handling, the order in which children are tried on touch-down and act/draw are unchanged. The field is private, so no subclass depends on its name. The comments inside touchDown and touchUp describe a single shared focus, so they need rewording for per-pointer focus. The class header comment still holds.

A test should press pointer 0 on a child and then press pointer 1 on the stage's own actor. It should assert that pointer 0's drag and touch-up reach the child and that pointer 1's touch-up reaches the stage. A second case should put the two pointers on two different children and check that each child receives only its own pointer's events.

@@ -19,7 +19,10 @@
 public abstract class GameStage extends Stage {
 	public boolean initialized = false;
 	private Scene _scene;
-	private Stage _touch_focus_stage;
+	/** Pointers at or above this index are not routed to child stages after touch-down. */
+	private static final int MAX_POINTERS = 20;
+	/** The child that accepted the touch-down of each pointer, indexed by pointer. */
+	private Stage[] _touch_focus_stages = new Stage[MAX_POINTERS];
 	private ArrayList<Stage> stage_list = new ArrayList<Stage>();
 	/**
 	 * addStage and clearStages keep this equal to the list's length, and every loop uses it as its
@@ -131,9 +134,9 @@
 	 */
 	@Override
 	public boolean touchDown (int screenX, int screenY, int pointer, int button){
-		// Resetting the focus first keeps a new touch from being routed to the stage that took the
-		// previous one.
-		_touch_focus_stage = null;
+		// Only this pointer's focus is reset, so a new touch is not routed to the stage that took
+		// the previous one, while other pointers keep the child they started on.
+		setFocusStage(pointer, null);
 		if(super.touchDown(screenX, screenY, pointer, button))return true;
 		Stage stage;
 		for(int idx=stage_list_size-1; idx>=0; idx--){
@@ -141,7 +144,7 @@
 			if(stage == null)continue;
 			if(stage.visible){
 				if(stage.touchDown(screenX, screenY, pointer, button)){
-					_touch_focus_stage = stage;
+					setFocusStage(pointer, stage);
 					return true;
 				}
 			}
@@ -152,11 +155,12 @@
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 		boolean result;
-		// A focused child gets the touch-up and the focus is then cleared, so the next gesture
-		// starts fresh.
-		if(_touch_focus_stage != null){
-			result = _touch_focus_stage.touchUp(screenX, screenY, pointer, button);
-			_touch_focus_stage = null;
+		// A focused child gets the touch-up of its pointer and that pointer's focus is then
+		// cleared, so its next gesture starts fresh.
+		Stage focus_stage = getFocusStage(pointer);
+		if(focus_stage != null){
+			result = focus_stage.touchUp(screenX, screenY, pointer, button);
+			setFocusStage(pointer, null);
 		} else {
 			result = super.touchUp(screenX, screenY, pointer, button);
 		}
@@ -165,10 +169,21 @@
 	
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		if(_touch_focus_stage != null){
-			return _touch_focus_stage.touchDragged(screenX, screenY, pointer);
+		Stage focus_stage = getFocusStage(pointer);
+		if(focus_stage != null){
+			return focus_stage.touchDragged(screenX, screenY, pointer);
 		}
 		return super.touchDragged(screenX, screenY, pointer);
+	}
+
+	private Stage getFocusStage(int pointer){
+		if(pointer < 0 || pointer >= MAX_POINTERS)return null;
+		return _touch_focus_stages[pointer];
+	}
+
+	private void setFocusStage(int pointer, Stage stage){
+		if(pointer < 0 || pointer >= MAX_POINTERS)return;
+		_touch_focus_stages[pointer] = stage;
 	}
 
 	public interface UICallBack{
